The quoted parent in a comment row does not follow the rules the row applies to its own comment. When the parent has been deleted, the quote still shows its original text, although the row itself would show [评论已删除] for a deleted reply. When the parent's author name is missing, the quote shows the word "null" instead of the 佚名 fallback, and a missing parent content also appears as "null". The quote should show a parent with the same name and deleted-content fallbacks as a row. Deleted text should never reappear through a quote.

A comment row shows two replies: the reply itself and, when it has one, the parent it quotes. For the reply itself, bindComment applies two display rules. An empty author_display_name is shown as 佚名, through a TextUtils.isEmpty check. A reply whose isIs_deleted() is true shows the fixed text [评论已删除] instead of getContent(). Both rules are written inline in the setText calls for comment_list_item_author_name and comment_list_item_comment_content.

The quote is built separately, inside the `if (item.getParent() != null)` block. It formats a small HTML template with the parent's getAuthor_display_name() and getContent(), each passed through String.valueOf and then TextUtils.htmlEncode. Neither rule is applied there. String.valueOf turns a null name or null content into the four-character string "null". It does nothing about deletion, so a deleted parent's original content is printed in full inside every reply that quotes it.

The result is inconsistent and somewhat leaky. Say a parent has a null display name, content "hello", and is_deleted true. Its own row reads 佚名 with [评论已删除]. A child quoting it renders "引用 null:hello", which shows the very text the deleted marker exists to hide. With the change, the same child renders "引用 佚名:[评论已删除]". A parent with name "abc", content "<b>hi</b>" and is_deleted false renders exactly as before: the name and the escaped content, with the angle brackets shown literally.

The cause is that the two rules live only in the row's setText expressions, so the quote never got them. I want one definition of each rule that both paths use. That way the row and the quote cannot drift apart again if a rule changes later. So I move the rules into two small private methods, displayName(Reply) and displayContent(Reply). The literals 佚名 and [评论已删除] become private constants next to the other fields, with comments saying they apply to both the row and the quote. The row's two setText calls then call the methods. Their output is character for character what the inline ternaries gave, so a row itself renders exactly as it does now.

An alternative is to copy the two ternaries into the quote block. That fixes the symptom, but it leaves the rules written out twice, which is how the gap arose in the first place. Another option is to hide the quote entirely when the parent is deleted. I reject that, because the quote tells the reader that this comment was a reply. Showing the placeholder in it matches how the parent's own row reads. The setGone call that controls visibility stays as it is.

In the quote block I read the parent into a local once. I take its display content from displayContent, and for the name I call displayName. Both values still go through TextUtils.htmlEncode before Html.fromHtml, so the escaping guarantee in the existing comment still holds, and I rewrite that comment to describe the fallbacks as well. One detail needs care. displayContent can return null when a parent that is not deleted has no content. String.valueOf used to hide that by producing "null", but htmlEncode iterates over the string and would fail on a null. So in the quote I map a null content to an empty string. The visible effect is that such a quote now ends after the colon instead of showing "null". That is a small visible difference, and the task states it. The row path keeps passing a possibly null content straight to setText, as it does today. A TextView shows null and "" alike as empty text, so the row is unaffected. displayName never returns null, because an empty or null name becomes ANONYMOUS_NAME.

The template string, including its font tag and colour value, stays unchanged. The click handler on the quote still acts on item.getParent(), so tapping a quote still targets the parent reply. The task is only about what the quote displays, not about what a tap does, so I leave the tap logic on deleted replies as it is.

No public surface changes. The constructor, setGroupId and convert keep their signatures. The new constants and methods are private, so nothing outside the adapter depends on them. A subclass that overrides bindComment would probably not notice anything, since the helpers are private and only the body of bindComment calls them.

A test should render a row whose parent is deleted and check that the quote text ends with [评论已删除] and does not contain the parent's original content. A second case should give the parent a null display name and expect 佚名 in the quote, not "null". A third case should give a parent that is not deleted a null content and expect the quote to end right after the colon. A regression case should keep an ordinary parent with HTML-like content and check that the brackets appear literally, as they do now. The row's own name and content should come out the same as before for a deleted reply, an anonymous one and an ordinary one, which confirms that moving the rules into the helpers changed nothing there.

This is a display fix contained in the adapter. It touches the field area for the constants, the two row setText calls, the quote block, and the end of the class for the two helpers.

@@ -63,6 +63,16 @@
    */
   private String groupId;
 
+  /**
+   * Shown instead of an empty author name, both for the row itself and for a quoted parent.
+   */
+  private static final String ANONYMOUS_NAME = "佚名";
+  /**
+   * Shown instead of the content of a deleted reply, both for the row itself and for a quoted
+   * parent.
+   */
+  private static final String DELETED_PLACEHOLDER = "[评论已删除]";
+
   @Override protected void convert(MyBaseViewHolder helper, Reply item) {
     bindComment(helper, item);
   }
@@ -94,8 +104,7 @@
         .into(authorImage);
 
     // An empty display name falls back to 佚名 (anonymous).
-    holder.setText(R.id.comment_list_item_author_name,
-        TextUtils.isEmpty(item.getAuthor_display_name()) ? "佚名" : item.getAuthor_display_name());
+    holder.setText(R.id.comment_list_item_author_name, displayName(item));
 
     // A star count of 0 falls back to 5 stars. Both colours default to #FFC100 when empty, so
     // Color.parseColor never gets an empty string.
@@ -112,8 +121,7 @@
     ratingBar.setIndicator(true);
 
     // A deleted reply shows a fixed placeholder instead of its content.
-    holder.setText(R.id.comment_list_item_comment_content,
-        item.isIs_deleted() ? "[评论已删除]" : item.getContent());
+    holder.setText(R.id.comment_list_item_comment_content, displayContent(item));
     holder.setText(R.id.comment_list_item_author_like, item.getLikes_count() + "");
     holder.setImageResource(R.id.comment_list_item_like_image,
         item.isLiked() ? R.mipmap.comment_like_2_btn : R.mipmap.comment_like_btn);
@@ -125,12 +133,16 @@
     holder.setGone(R.id.comment_list_item_reply_content, item.getParent() != null);
 
     if (item.getParent() != null) {
-      // Both parent fields are HTML-encoded before Html.fromHtml, so only the template's font tag
-      // is interpreted and angle brackets in user text render literally.
+      // The parent goes through the same name and deleted-content fallbacks as the row itself, so
+      // a deleted parent never shows its text and a missing name never shows as "null"; missing
+      // content shows as empty. Both values are then HTML-encoded before Html.fromHtml, so only
+      // the template's font tag is interpreted and angle brackets in user text render literally.
+      final Reply parent = item.getParent();
+      final String parentContent = displayContent(parent);
       holder.setText(R.id.comment_list_item_reply_content, Html.fromHtml(
           String.format("引用<font color ='0xff9300'> %s</font>:%s",
-              TextUtils.htmlEncode(String.valueOf(item.getParent().getAuthor_display_name())),
-              TextUtils.htmlEncode(String.valueOf(item.getParent().getContent())))));
+              TextUtils.htmlEncode(displayName(parent)),
+              TextUtils.htmlEncode(parentContent == null ? "" : parentContent))));
     }
 
     holder.getView(R.id.comment_list_item_comment_content)
@@ -235,4 +247,21 @@
           }
         }, groupId);
   }
+
+  /**
+   * The name shown for the author of the given reply: its display name, or ANONYMOUS_NAME when
+   * that is empty. Never null.
+   */
+  private String displayName(final Reply reply) {
+    return TextUtils.isEmpty(reply.getAuthor_display_name())
+        ? ANONYMOUS_NAME : reply.getAuthor_display_name();
+  }
+
+  /**
+   * The text shown for the given reply: DELETED_PLACEHOLDER when it is deleted, otherwise its
+   * content, which may be null.
+   */
+  private String displayContent(final Reply reply) {
+    return reply.isIs_deleted() ? DELETED_PLACEHOLDER : reply.getContent();
+  }
 }
